The picture-grid test builds the picture library's LocalMedia inline, repeating the fully qualified class name for every entry. The app-side media already has a builder from paths. The grid side should be just as short, so more tiles are easy to add.

The grid test passes PicGridAdapter an Arrays.asList of two inline constructions. Each one is a new com.luck.picture.lib.entity.LocalMedia(path, 0). The class has to be fully qualified because the file already imports the app's own LocalMedia under the same simple name. So each extra picture costs a long, noisy expression. The paths "a" and "b", the only thing that differs between entries, are buried in the middle of the line. The upload test does not have this problem: it calls media("a") and media("b", "c"), a varargs builder at the bottom of the file.

The fix that fits the file is a second builder beside media(), taking paths as varargs and returning the library's type. The fully qualified name then appears only inside that helper. The test line reads like the upload test's. I do not want to import the library class under an alias, because Java has none. Switching the app class to a qualified name would spread the noise over many more lines instead of fewer.

The helper has to build exactly what the test builds today. That means the same constructor with the same second argument, 0, in the same order. It returns an ArrayList typed as a List. The existing call already compiles with the List that Arrays.asList gives, so PicGridAdapter's constructor probably takes a List and accepts this as well. One difference: the new list is mutable while Arrays.asList is fixed-size. That only loosens what the adapter may do with it and changes none of the asserts.

For the example input, the call today yields a fixed-size list of two library LocalMedia built from ("a", 0) and ("b", 0). With the builder, libraryMedia("a", "b") yields an ArrayList of the same two objects in the same order. Tapping tile 1's image and then its closeBtn still records "big1" and "close1", and the assert on got stays as it is.

@@ -68,8 +68,7 @@
     @Test
     public void pictureGridReportsWhichPictureWasTapped() {
         // PicGridAdapter takes the picture library's LocalMedia, not the app's own class.
-        PicGridAdapter adapter = new PicGridAdapter(host, Arrays.asList(
-                new com.luck.picture.lib.entity.LocalMedia("a", 0), new com.luck.picture.lib.entity.LocalMedia("b", 0)), picDelete);
+        PicGridAdapter adapter = new PicGridAdapter(host, libraryMedia("a", "b"), picDelete);
         View second = adapter.getView(1, null, parent);
         second.findViewById(R.id.image).performClick();
         // Both the image and the close button report the tile's position, 1.
@@ -90,6 +89,18 @@
         return list;
     }
 
+    /**
+     * Builds the picture library's LocalMedia, which PicGridAdapter takes, one per path with 0 as
+     * the second constructor argument.
+     */
+    private static List<com.luck.picture.lib.entity.LocalMedia> libraryMedia(String... paths) {
+        List<com.luck.picture.lib.entity.LocalMedia> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(new com.luck.picture.lib.entity.LocalMedia(path, 0));
+        }
+        return list;
+    }
+
     private static List<String> paths(List<LocalMedia> list) {
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : list) {
